Several track reads break badly when a service answers with something that is not the expected JSON. This can be an error page, a truncated body or an object of the wrong shape. Gson's parse error is not caught in any read, so it escapes to callers as an unchecked exception. The WiMP favorites read goes the other way: on a JSON error it returns an empty, half-built list that looks like a real but empty page. An album whose tracks object has no items fails with a NullPointerException. Every read should treat an unreadable body like a missing one and return null, with the cause printed.

Most reads in this class follow the same pattern. It fetches a body with NetResource.executeGet, checks it for null, and hands it to gson.fromJson. The null check covers only one failure, where no body comes back at all. A body that exists but is not what the bean expects goes straight into Gson. Gson.fromJson throws JsonSyntaxException, which is unchecked, for an HTML error page, a cut-off body, or an array where an object is expected. None of tracksParseForWiMp, getTrackForWimp, getTrackForQobuz, getAlbumTracksForQobuz, getPlaylistTracksForQobuz or getFavoriteTracksForQobuz catches it. The exception therefore travels up into StreamingManager, which calls most of these reads and probably only checks for null.

getFavoritesTracksForWimp has a different problem. It creates an empty TrackWiMpList before it parses anything. When a JSONException is thrown, for example because "items" is missing or "limit" is not a number, it prints the trace and returns that empty object. Its items are never set and its paging ints keep their defaults. A caller cannot tell this apart from a genuine page, and the existing comment even describes this behaviour. The per-item gson.fromJson call inside the loop is also unprotected. One bad "item" throws past the JSONException catch.

getAlbumTracksForQobuz checks albumQobuz and albumQobuz.getTracks() for null. It then iterates trackList.getItems() without checking that. An album body whose "tracks" object comes without an "items" array maps to a TrackQobuzList with null items. The for loop then throws a NullPointerException, so a partial but readable body crashes the call instead of returning the album as mapped.

The outcome I want is one rule for the whole class: a read returns a bean only when the body was actually read, and otherwise returns null. The cause is printed the way this file already reports failures, with e.printStackTrace(). Null is already the answer for a missing body, so callers that handle that case handle this one too. No caller has to learn a new failure mode.

I put that rule in one private generic helper, fromJson(String, Class<T>). It calls Gson, catches JsonParseException, prints the trace and returns null. Catching JsonParseException rather than only JsonSyntaxException is deliberate. It is the common parent of Gson's parse failures and sits in the same Gson library the file already imports, so the only new import is that class. Without a helper, every read would need its own five-line try/catch around a one-line call. With it, each call site changes only from gson.fromJson to fromJson, and the separate Gson gson = new Gson() lines disappear. The helper builds its own Gson, as every method here already does per call. Sharing an instance is a separate concern that I leave out.

I considered catching the exception one level up in StreamingManager instead. That would leave this class free to throw for some failures and return null for others, and every other user of TrackAPI would still be exposed. OptionAddToDropdownMenu, for example, builds its own instance. The class that knows the body format is the right place to decide what an unreadable body means.

getFavoritesTracksForWimp needs more than the helper. I restructure it to return null early when there is no body. The parse runs inside the try, and the TrackWiMpList is created and filled only after the loop completes, so a JSONException now returns null instead of the blank object. Inside the loop, a null result from fromJson for an item also returns null for the page. This matches how the method already treats an entry without "created": one bad entry makes the whole page unreadable. I chose that over skipping the item, because a shortened items list would disagree with totalNumberOfItems and offset, and a pager built on those numbers would probably drift. The comment about the list being created before parsing becomes false, so I replace it. The javadoc now says outright that no body, a JSONException or an item Gson rejects all give null.

A consequence to note: org.json's getString on an "item" that is JSON null probably yields the text "null". Gson maps that to null, which the old loop would have added to the list as a null element. Under the new rule that page comes back as null. I think that is the right outcome, since a null track in the list would only move the failure to whoever dereferences it.

For the album read, the guard grows to include albumQobuz.getTracks().getItems() == null. In that case the album is returned as Gson mapped it, without the per-track album objects, exactly as already happens when getTracks() is null. The javadoc is widened to say so, and to say that an unmappable body gives null.

getFavoriteTracksForQobuz already catches JSONException from new JSONObject and getString("tracks"). Now the inner mapping of the tracks object also yields null instead of throwing. I amend its javadoc so that it lists that case next to no body and JSONException. getPlaylistTracksForQobuz, getTrackForQobuz, getTrackForWimp and the shared tracksParseForWiMp change only at the mapping call. tracksParseForWiMp also returns null directly when there is no body, and its javadoc now mentions the unmappable case.

Two examples show the difference. Say getTrackForWimp receives the body "<html>Service Unavailable</html>". Today gson.fromJson(jsonString, TrackWiMp.class) throws JsonSyntaxException, because it expects an object and finds a string, and the exception reaches the caller. With the helper, the trace is printed and the method returns null, just as when no body arrives. Now say getFavoritesTracksForWimp receives {"limit":10,"offset":0,"totalNumberOfItems":3,"items":"x"}. Today getJSONArray("items") throws JSONException, and the method returns a TrackWiMpList with no items set. With the new lines the same exception is printed and the method returns null.

Behaviour for good bodies does not change. The same URLs are built, the same parameters are sent, the paging values still come from the response, and the album still receives the reduced per-track album objects when items are present. The favorite add and delete methods do not use Gson and already turn every failure into false, so they stay as they are. I make no change to what is requested or how the services are addressed.

A test should stub NetResource so that it returns chosen bodies. It should check that each read returns null for a non-JSON body instead of throwing. It should check that the WiMP favorites read returns null when "items" is malformed and when a single "item" cannot be mapped, and still returns a complete list with the response's limit, offset and totalNumberOfItems for a well-formed page. For the album read, it should check that a body with a "tracks" object lacking "items" comes back as a mapped AlbumQobuz rather than raising NullPointerException.

@@ -16,6 +16,7 @@
 import com.lanrazo.framework.streaming.track.bean.TrackWiMp;
 import com.lanrazo.framework.streaming.track.bean.TrackWiMpList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,17 +30,29 @@
 public class TrackAPI {
 
 	/**
+	 * Maps a response body with Gson. A body Gson cannot map, such as an error page or a cut-off
+	 * response, gives null instead of an unchecked exception, so it is handled like a missing body.
+	 */
+	private <T> T fromJson(String jsonString, Class<T> type) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(jsonString, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Shared by the WiMP endpoints whose body maps straight onto TrackWiMpList. It returns null
-	 * when no body comes back.
+	 * when no body comes back, and also when the body cannot be mapped.
 	 */
 	private TrackWiMpList tracksParseForWiMp(String url) {
-		TrackWiMpList tracksWiMp = null;
-		String jsonString = NetResource.executeGet(url);
-		if (jsonString != null) {
-			Gson gson = new Gson();
-			tracksWiMp = gson.fromJson(jsonString, TrackWiMpList.class);
-		}
-		return tracksWiMp;
+		String jsonString = NetResource.executeGet(url);
+		if (jsonString == null) {
+			return null;
+		}
+		return fromJson(jsonString, TrackWiMpList.class);
 	}
 
 	/**
@@ -72,49 +85,49 @@
 	/**
 	 * The favorites body wraps each track in an entry with "created" and "item", so Gson can't map
 	 * it directly. Each "item" is unwrapped by hand, and the paging fields are copied across.
+	 * A list is returned only when the whole page was read. No body, a JSONException or an item
+	 * that Gson rejects all give null, so a failed read is never mistaken for an empty page.
 	 */
 	public TrackWiMpList getFavoritesTracksForWimp(int limit, int offset) {
-		TrackWiMpList trackWiMpList = null;
 		String url = StreamingUrlBulid.getUsersWiMpFullUrl("/favorites/tracks?", limit, offset);
 		String jsonString = NetResource.executeGet(url);
-		if (jsonString != null) {
-			// The list is created before parsing. A JSONException therefore returns this non-null
-			// object with no fields set, rather than null.
-			trackWiMpList = new TrackWiMpList();
-			Gson gson = new Gson();
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(jsonString);
-				// Paging values come from the response, not from the limit and offset arguments.
-				int jsonlimit = jsonObject.getInt("limit");
-				int jsonoffset = jsonObject.getInt("offset");
-				int totalNumberOfItems = jsonObject.getInt("totalNumberOfItems");
-				JSONArray jsonArray = jsonObject.getJSONArray("items");
-				List<TrackWiMp> items = new ArrayList<TrackWiMp>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject itemsObject = jsonArray.getJSONObject(i);
-					// The value is discarded, but an entry without "created" makes getString throw
-					// and aborts the whole page.
-					itemsObject.getString("created");
-
-					String itemStr = itemsObject.getString("item");
-					TrackWiMp trackWimp = gson.fromJson(itemStr, TrackWiMp.class);
-					items.add(trackWimp);
-
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			// Paging values come from the response, not from the limit and offset arguments.
+			int jsonlimit = jsonObject.getInt("limit");
+			int jsonoffset = jsonObject.getInt("offset");
+			int totalNumberOfItems = jsonObject.getInt("totalNumberOfItems");
+			JSONArray jsonArray = jsonObject.getJSONArray("items");
+			List<TrackWiMp> items = new ArrayList<TrackWiMp>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject itemsObject = jsonArray.getJSONObject(i);
+				// The value is discarded, but an entry without "created" makes getString throw
+				// and aborts the whole page.
+				itemsObject.getString("created");
+
+				String itemStr = itemsObject.getString("item");
+				TrackWiMp trackWimp = fromJson(itemStr, TrackWiMp.class);
+				if (trackWimp == null) {
+					// An item Gson cannot map aborts the page as well, instead of leaving a null
+					// entry in the list or escaping as an unchecked exception.
+					return null;
 				}
-				trackWiMpList.setItems(items);
-				trackWiMpList.setLimit(jsonlimit);
-				trackWiMpList.setOffset(jsonoffset);
-				trackWiMpList.setTotalNumberOfItems(totalNumberOfItems);
-				// A full parse returns here; the final return is reached only with null (no body)
-				// or with the empty list after an error.
-				return trackWiMpList;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return trackWiMpList;
+				items.add(trackWimp);
+			}
+			// The list is built only after every entry was read.
+			TrackWiMpList trackWiMpList = new TrackWiMpList();
+			trackWiMpList.setItems(items);
+			trackWiMpList.setLimit(jsonlimit);
+			trackWiMpList.setOffset(jsonoffset);
+			trackWiMpList.setTotalNumberOfItems(totalNumberOfItems);
+			return trackWiMpList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -143,8 +156,7 @@
 		String url = StreamingUrlBulid.getWiMpFullUrl("/tracks/" + trackId + "/?");
 		String jsonString = NetResource.executeGet(url);
 		if (jsonString != null) {
-			Gson gson = new Gson();
-			trackWimp = gson.fromJson(jsonString, TrackWiMp.class);
+			trackWimp = fromJson(jsonString, TrackWiMp.class);
 		}
 		return trackWimp;
 	}
@@ -157,16 +169,16 @@
 		String url = StreamingUrlBulid.getQobuzFullUrl("/track/get?", params);
 		String jsonString = NetResource.executeGet(url);
 		if (jsonString != null) {
-			Gson gson = new Gson();
-			trackQobuz = gson.fromJson(jsonString, TrackQobuz.class);
+			trackQobuz = fromJson(jsonString, TrackQobuz.class);
 		}
 		return trackQobuz;
 	}
 
 	/**
 	 * Besides mapping the album, it gives each of its tracks a reduced album object. That object
-	 * holds the id, title, artist and image, but no track list. If the body maps to null or has no
-	 * tracks, the album is returned unchanged.
+	 * holds the id, title, artist and image, but no track list. A body that cannot be mapped gives
+	 * null. If the body maps to null, has no tracks, or its tracks have no items, the album is
+	 * returned as mapped.
 	 */
 	public AlbumQobuz getAlbumTracksForQobuz(String albumId) {
 		AlbumQobuz albumQobuz = null;
@@ -176,9 +188,9 @@
 		String url = StreamingUrlBulid.getQobuzFullUrl("/album/get?", params);
 		String jsonString = NetResource.executeGet(url);
 		if (jsonString != null) {
-			Gson gson = new Gson();
-			albumQobuz = gson.fromJson(jsonString, AlbumQobuz.class);
-			if (albumQobuz == null || albumQobuz.getTracks() == null) {
+			albumQobuz = fromJson(jsonString, AlbumQobuz.class);
+			if (albumQobuz == null || albumQobuz.getTracks() == null
+					|| albumQobuz.getTracks().getItems() == null) {
 				return albumQobuz;
 			}
 
@@ -212,15 +224,15 @@
 		String url = StreamingUrlBulid.getQobuzFullUrl("/playlist/get?", params);
 		String jsonString = NetResource.executeGet(url);
 		if (jsonString != null) {
-			Gson gson = new Gson();
-			data = gson.fromJson(jsonString, PlaylistQobuz.class);
+			data = fromJson(jsonString, PlaylistQobuz.class);
 		}
 		return data;
 	}
 
 	/**
 	 * Asks for favorites of type "tracks" and unwraps the "tracks" key, as the Qobuz search does.
-	 * The result is null on no body or on a JSONException.
+	 * The result is null on no body, on a JSONException, or when the "tracks" value cannot be
+	 * mapped.
 	 */
 	public TrackQobuzList getFavoriteTracksForQobuz(int limit, int offset) {
 		TrackQobuzList data = null;
@@ -234,9 +246,8 @@
 		if (jsonStr != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
-				Gson gson = new Gson();
 				String trackObj = jsonObj.getString("tracks");
-				data = gson.fromJson(trackObj, TrackQobuzList.class);
+				data = fromJson(trackObj, TrackQobuzList.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
